A word entry stores how often it was answered right and wrong, but it cannot say anything about those numbers. Every screen that counts an answer, clears the counts or sorts by them has to do the arithmetic itself, and sorting on one count alone misjudges words practised a different number of times. The entry should be able to count an answer, start over, report how often and how accurately it has been practised, tell an unpractised word from a failed one, and offer a weakest-first order. Saved data and existing calls must keep working unchanged.

The item holds two counters, wrongTimes and rightTimes, and the comment above them says what they are today: plain ints with no bounds, changed only by the constructor or the setters. Everything that gives those numbers meaning therefore sits with whoever holds the item. I want that meaning to live where the numbers live, because the rules are about one word's record and not about a particular screen.

The cost already shows in how the class is used. The test screen counts a correct answer by reading the right count, adding one and setting it back, and the database helper clears a record by setting each counter to zero separately. Neither is wrong, but each is a single idea spelled out as several steps, and a caller that touches the wrong setter still compiles.

Ordering is the weaker point. The list screen has a comparator that looks only at getRightTimes and puts the larger count first. Take word A with 9 right and 1 wrong, and word B with 3 right and 9 wrong. That comparison returns -1 for A against B, so A leads. If the aim is to review what is going badly, B should lead, and no comparison on a single counter can express that reliably.

What separates the two words is the share of right answers. A has 9 out of 10 and B has 3 out of 12. The new order compares those shares by cross multiplication: 9 times 12 is 108 for A, 3 times 10 is 30 for B, and the smaller product goes first, so B precedes A. The same inputs give an accuracy of 90 for A and 25 for B.

I prefer cross multiplication to comparing the reported percentages. The percentage is a whole number, so two different shares can collapse into the same value and the order would lose the distinction. Floating point would also work, but the integer form is exact. The products are computed as long: a right count fits in 31 bits and a total of two such counts fits in 32, so the product stays inside a signed long.

When two shares are equal, I let the word with more wrong answers go first. One miss out of one and five misses out of five are both zero percent, yet the second is stronger evidence of trouble. If the wrong counts match as well, the comparison returns 0, and a stable sort leaves those items in the order they came in.

A word that has never been practised needs its own treatment. Its total is zero, so a percentage would divide by zero, and calling it zero percent would make it look like a word that was failed every time. I report a separate value of -1 for unknown accuracy and provide a direct question for whether the word has been practised at all. In the weakest-first order such words come after every practised word, because there is nothing yet to call weak.

Accuracy rounds down on purpose. With 199 right and 1 wrong, the calculation is 19900 divided by 200, which gives 99 and not 100. That keeps 100 for words with no wrong answer, which is what a reader would take a full score to mean. Two right out of three gives 66 by the same rule.

The setters accept any int, and I leave that alone, since rejecting or correcting values there would change what present calls get. It does mean the derived values have to survive odd input. Practised means a total above zero, so a record of -1 and 1 counts as unpractised instead of causing a division by zero, and the comparator settles unpractised items before it multiplies anything. I do not try to give negative counts any further meaning.

Counting up gets one guard. An int at its maximum would wrap to a negative number on the next increment, and the record would then read as nonsense. The new counting methods stop at the maximum. Nobody is likely to answer one word that many times, but these methods now own the increment, so the limit belongs in them. The total is returned as long for the same reason, because two large counters can exceed an int when added.

I considered storing the accuracy or the total as additional columns, which would allow sorting in a query. That would alter the table for existing installations and create values that can drift from the counters. Deriving them costs an addition or two, one multiplication and one division. ORMLite maps the fields that carry its annotation, so a static comparator, a constant and a handful of methods leave the table as it is. The counters keep their names, annotations and accessors.

One side effect deserves a check. The class is Serializable, and Java's default version id depends on a class's members, so adding public ones changes that id unless it is pinned. For items handed around within a running app this makes no difference. If some code keeps serialized items on disk across an upgrade, it would matter; I think that is unlikely, since the table is the persistent home of these rows, but it still has to be confirmed.

Some comments have to move with the behaviour. The statement that only the constructor or the setters change the counters becomes false, so it now names the counting and resetting methods too. The constructor note can say that both counts are stored as given. The note on the unique word and key pair is also the right place to say that the same word under two keys has two separate records. Resetting clears the two counters only; the text, the flags and the edit time stay, and saving the row remains the caller's job, as it is with the setters.

Tests should pin the cases where a plausible rewrite would slip. A fresh item is unpractised with accuracy -1, while one wrong answer makes it practised with accuracy 0. The 9 and 1 item must sort after the 3 and 9 item, with an unpractised item behind both. Equal shares with different wrong counts should cover the tie, 199 and 1 should cover rounding, and a counter set to the int maximum should stay there after one more answer. A reset should return both counters to zero and leave the word and key untouched.

@@ -2,7 +2,9 @@
  * Represents one word entry in a word list as an ORMLite row in table "wordbookitem": the word,
  * its definition, source dictionary, list key, edit time, flags and right and wrong counts. The
  * database generates the id, and each word and key pair is unique, so a word appears at most once
- * per list key. showDescription starts true unless it is set otherwise.
+ * per list key. showDescription starts true unless it is set otherwise. The right and wrong counts
+ * form the practice record of the word: the item counts answers, resets the record, and derives the
+ * accuracy and a weakest-first order from it. Derived values are never stored.
  */
 package com.youdao.postgrad.model.wordbook;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 词单list的item
@@ -17,12 +20,38 @@
 @DatabaseTable(tableName = "wordbookitem")
 public class WordBookItem implements Serializable{
 
+    /**
+     * Returned by getAccuracy for a word that has not been practised yet.
+     */
+    public static final int ACCURACY_UNKNOWN = -1;
+
+    /**
+     * Puts the word with the smallest share of right answers first. Among equal shares the word
+     * with more wrong answers comes first. Words that were never practised come last.
+     */
+    public static final Comparator<WordBookItem> WEAKEST_FIRST = new Comparator<WordBookItem>() {
+        @Override
+        public int compare(WordBookItem lhs, WordBookItem rhs) {
+            if (!lhs.isPractised() || !rhs.isPractised()) {
+                return lhs.isPractised() ? -1 : (rhs.isPractised() ? 1 : 0);
+            }
+            // Cross-multiplied, so that shares which round to the same percentage still differ.
+            long lhsShare = lhs.rightTimes * rhs.getPracticeTimes();
+            long rhsShare = rhs.rightTimes * lhs.getPracticeTimes();
+            if (lhsShare != rhsShare) {
+                return lhsShare < rhsShare ? -1 : 1;
+            }
+            return lhs.wrongTimes > rhs.wrongTimes ? -1 : (lhs.wrongTimes < rhs.wrongTimes ? 1 : 0);
+        }
+    };
+
     public WordBookItem(){
 
     }
 
     /**
      * wrongTimes and rightTimes are adjacent int parameters, so swapping them still compiles.
+     * Both are stored as given. Zero for each means that the word has not been practised.
      */
     public WordBookItem(Integer id, String word, String definition, String dictname, long edittime, boolean valid, String key, boolean isCollect, int wrongTimes, int rightTimes, boolean showDescription) {
         this.id = id;
@@ -56,7 +85,8 @@
     /**
      * uniqueCombo here and on key makes the pair (word, key) unique. ("apple", "A") and ("apple",
      * "B") can both exist, but a second ("apple", "A") is rejected. The index speeds up lookups by
-     * word.
+     * word. Each pair has its own practice record, so practising "apple" in "A" leaves the counts
+     * in "B" alone.
      */
     @DatabaseField(index = true, uniqueCombo = true)
     private String word;    //表示单词
@@ -80,8 +110,9 @@
     private boolean isCollect;
 
     /**
-     * Both counters are plain ints with no bounds, and only the constructor or the setters change
-     * them.
+     * Both counters are plain ints. The constructor and the setters store any value unchecked,
+     * recordWrong and recordRight add one answer, and resetPractice sets both to zero. These
+     * changes are in memory only until the item is saved.
      */
     @DatabaseField
     private int wrongTimes;//背错次数
@@ -153,6 +184,21 @@
         this.id = id;
     }
 
+    /**
+     * Number of answers counted so far, right and wrong together. It is a long because the sum of
+     * two int counters may not fit in an int.
+     */
+    public long getPracticeTimes() {
+        return (long) rightTimes + wrongTimes;
+    }
+
+    /**
+     * Tells a word without any answer apart from a word that was only answered wrong.
+     */
+    public boolean isPractised() {
+        return getPracticeTimes() > 0;
+    }
+
     public int getWrongTimes() {
         return wrongTimes;
     }
@@ -161,6 +207,15 @@
         this.wrongTimes = wrongTimes;
     }
 
+    /**
+     * Counts one wrong answer. The counter stops at Integer.MAX_VALUE instead of turning negative.
+     */
+    public void recordWrong() {
+        if (wrongTimes < Integer.MAX_VALUE) {
+            wrongTimes++;
+        }
+    }
+
     public int getRightTimes() {
         return rightTimes;
     }
@@ -169,6 +224,15 @@
         this.rightTimes = rightTimes;
     }
 
+    /**
+     * Counts one right answer. The counter stops at Integer.MAX_VALUE instead of turning negative.
+     */
+    public void recordRight() {
+        if (rightTimes < Integer.MAX_VALUE) {
+            rightTimes++;
+        }
+    }
+
     public boolean getShowDescription() {
         return showDescription;
     }
@@ -176,4 +240,24 @@
     public void setShowDescription(boolean showDescription) {
         this.showDescription = showDescription;
     }
+
+    /**
+     * Share of right answers in percent, or ACCURACY_UNKNOWN if the word was never practised. The
+     * value is rounded down, so a word with a wrong answer never reaches 100.
+     */
+    public int getAccuracy() {
+        if (!isPractised()) {
+            return ACCURACY_UNKNOWN;
+        }
+        return (int) (rightTimes * 100L / getPracticeTimes());
+    }
+
+    /**
+     * Forgets all counted answers, so the word is unpractised again. Everything else, including
+     * the edit time, stays as it is.
+     */
+    public void resetPractice() {
+        wrongTimes = 0;
+        rightTimes = 0;
+    }
 }
